The hand-parsed room, user-list and single-user loads treat a field that the server sends as JSON null as if it held a value. Text fields then contain the word "null", which can end up on screen as a name or title, and a null number, flag, array or result makes the parsing throw, so the whole reply is lost. Within the result data of these three loads, a null should count the same as a missing key: the object keeps its default, and a null result publishes nothing. Replies that contain real values must give the same objects as today.

The three hand-written loads decide whether to copy a field by calling has on the JSONObject. That method only answers whether the key exists. A key whose value is JSON null does exist, because org.json stores JSONObject.NULL for it, so the branch is entered and one of the typed getters runs on something that is not a value.

What happens next depends on the getter. On Android, getString converts whatever it finds to text, so JSONObject.NULL becomes the four-character string "null". The getters getInt, getBoolean, getJSONArray and getJSONObject cannot convert it and throw JSONException. The same server habit therefore shows up in two ways: quietly wrong text in one field, or an exception that abandons the reply.

Take a room result of {"roomId": 7, "applyName": null}. Today roomId becomes 7 and applyName becomes the string "null", and initInfo is posted with that text in it. An observer that checks applyName for emptiness is misled, since the string is neither null nor empty. With the new condition roomId is still 7, while applyName is never assigned and keeps whatever default MeetInitInfoResp gives it.

Now take {"roomId": 7, "userInfo": null}. Today getJSONArray throws before the line that assigns initInfo, so the room data is lost even though roomId was readable. Afterwards the userInfo block is skipped and initInfo is posted with roomId 7 and the default user list. Whether the HTTP library catches an exception thrown inside the response callback still has to be checked, but in either case the observer of initInfo gets no room today.

The smallest correct condition is !isNull(key). In org.json, isNull returns true both when the key is absent and when its value is JSONObject.NULL, so its negation covers the old has check and the missing case together. I do not need to write has and isNull side by side, and the structure of each block stays as it is.

I considered the opt family, such as optString and optInt, and decided against it. On Android, optString also turns JSONObject.NULL into "null", so it does not cure the text fields. The numeric variants return a fallback when a value has the wrong type, which would hide malformed data that raises JSONException today. They would also write their own fallback over the default of MeetInitInfoResp or MeetUserInfoResp. Catching JSONException around the parser is no better, because it leaves the "null" strings in place and still discards the fields that were fine.

parseUserInfo needs the same treatment for all eight of its keys, because it builds the users for the room, the list and the single-user reply. A user with "hos": null currently gets the text "null" as hos, and a user with "ac": null makes getInt throw. In the list case that one user costs the entire list, since userList is only assigned after the loop has finished. With the new conditions both users are built, and the affected fields stay at their defaults.

The result key itself is the last case. With "result": null, the room and single-user parsers fail in getJSONObject and the list parser fails in getJSONArray. Each of these blocks already has a meaning for a missing result, which is to post nothing, and I give null that same meaning. Posting an empty list instead would tell observers that everybody has left the meeting, which the reply does not say. Posting an error would be a new behaviour for a reply that the code currently treats as successful. The comments beside these conditions speak only of absent keys, so they have to mention null as well.

Some things deliberately stay strict. An element of a user array that is itself null still makes getJSONObject(i) throw, because a hole in the list is not an unset field. A wrong type, such as "am": "abc", still raises JSONException. The string "null" in quotes is real text, so isNull returns false for it and it is copied as before. The change concerns only the data under result, not how the reply's status is judged. MeetRTCFragment obtains this view model from its activity's ViewModelProvider, and no method signature or LiveData type changes for it. Its handling of default values probably already works for missing keys, but that is worth checking for roomId in particular.

A test should feed each parser a null text field and a null number, and assert that the fields equal those of a freshly constructed object while neighbouring fields keep their values. It should also send "userInfo": null in a room reply and expect initInfo to be posted. For all three loads, "result": null should leave the corresponding LiveData unposted without throwing. A fully populated reply should be compared field by field, so that a mistyped key in any of the conditions is caught. Android's org.json implementation should be used for these tests, because the "null" text comes from its getString.

@@ -236,65 +236,65 @@
                 }
             }
 
-            // Each field is copied only when its key is present, so absent keys keep
+            // Each field is copied only when its key is present and not null, so other keys keep
             // MeetInitInfoResp's own defaults; getJSONObject, getInt and getBoolean throw
             // JSONException if a present value cannot be read as that type.
-            if (value.has("result")) {
+            if (!value.isNull("result")) {
                 val meetInitInfoResp = MeetInitInfoResp()
                 val json = value.getJSONObject("result")
-                if (json.has("appId")) {
+                if (!json.isNull("appId")) {
                     meetInitInfoResp.appId = json.getInt("appId")
                 }
-                if (json.has("applyName")) {
+                if (!json.isNull("applyName")) {
                     meetInitInfoResp.applyName = json.getString("applyName")
                 }
-                if (json.has("endTime")) {
+                if (!json.isNull("endTime")) {
                     meetInitInfoResp.endTime = json.getString("endTime")
                 }
-                if (json.has("id")) {
+                if (!json.isNull("id")) {
                     meetInitInfoResp.id = json.getString("id")
                 }
-                if (json.has("meetingCode")) {
+                if (!json.isNull("meetingCode")) {
                     meetInitInfoResp.meetingCode = json.getString("meetingCode")
                 }
-                if (json.has("meetingTitle")) {
+                if (!json.isNull("meetingTitle")) {
                     meetInitInfoResp.meetingTitle = json.getString("meetingTitle")
                 }
-                if (json.has("meetingType")) {
+                if (!json.isNull("meetingType")) {
                     meetInitInfoResp.meetingType = json.getInt("meetingType")
                 }
-                if (json.has("roomId")) {
+                if (!json.isNull("roomId")) {
                     meetInitInfoResp.roomId = json.getInt("roomId")
                 }
-                if (json.has("startTime")) {
+                if (!json.isNull("startTime")) {
                     meetInitInfoResp.startTime = json.getString("startTime")
                 }
-                if (json.has("userIdentity")) {
+                if (!json.isNull("userIdentity")) {
                     meetInitInfoResp.userIdentity = json.getString("userIdentity")
                 }
-                if (json.has("asCreator")) {
+                if (!json.isNull("asCreator")) {
                     meetInitInfoResp.asCreator = json.getBoolean("asCreator")
                 }
-                if (json.has("userName")) {
+                if (!json.isNull("userName")) {
                     meetInitInfoResp.userName = json.getString("userName")
                 }
-                if (json.has("userSig")) {
+                if (!json.isNull("userSig")) {
                     meetInitInfoResp.userSig = json.getString("userSig")
                 }
-                if (json.has("am")) {
+                if (!json.isNull("am")) {
                     meetInitInfoResp.am = json.getInt("am")
                 }
-                if (json.has("ad")) {
+                if (!json.isNull("ad")) {
                     meetInitInfoResp.ad = json.getInt("ad")
                 }
                 //  录制状态其字段名为 recordingStatus
-                if (json.has("recordingStatus")) {
+                if (!json.isNull("recordingStatus")) {
                     meetInitInfoResp.recordingStatus = json.getBoolean("recordingStatus")
                 }
 
                 // Each element of the userInfo array must be a JSON object and is turned into a
                 // MeetUserInfoResp by parseUserInfo; an empty array yields an empty list.
-                if (json.has("userInfo")) {
+                if (!json.isNull("userInfo")) {
                     val userInfoList = mutableListOf<MeetUserInfoResp>()
                     val userInfoArray = json.getJSONArray("userInfo")
                     for (i in 0 until userInfoArray.length()) {
@@ -304,7 +304,7 @@
                     meetInitInfoResp.userInfo = userInfoList
                 }
                 // initInfo is posted only when result exists; a successful envelope with no result
-                // key posts nothing at all.
+                // key or a null result posts nothing at all.
                 initInfo.value = meetInitInfoResp
                 httpData.result =meetInitInfoResp
             }
@@ -314,32 +314,32 @@
     /**
      * Builds one MeetUserInfoResp from a JSON object for the room, user-list and single-user
      * parsers, copying ad, am and ac as ints and the rest as strings, and leaving any absent key
-     * at the object's default.
+     * or null value at the object's default.
      */
     private fun parseUserInfo(userInfo: JSONObject): MeetUserInfoResp {
         val meetUserInfoResp = MeetUserInfoResp()
-        if (userInfo.has("ad")) {
+        if (!userInfo.isNull("ad")) {
             meetUserInfoResp.ad = userInfo.getInt("ad")
         }
-        if (userInfo.has("am")) {
+        if (!userInfo.isNull("am")) {
             meetUserInfoResp.am = userInfo.getInt("am")
         }
-        if (userInfo.has("ac")) {
+        if (!userInfo.isNull("ac")) {
             meetUserInfoResp.ac = userInfo.getInt("ac")
         }
-        if (userInfo.has("head")) {
+        if (!userInfo.isNull("head")) {
             meetUserInfoResp.head = userInfo.getString("head")
         }
-        if (userInfo.has("name")) {
+        if (!userInfo.isNull("name")) {
             meetUserInfoResp.name = userInfo.getString("name")
         }
-        if (userInfo.has("uId")) {
+        if (!userInfo.isNull("uId")) {
             meetUserInfoResp.uId = userInfo.getString("uId")
         }
-        if (userInfo.has("tt")) {
+        if (!userInfo.isNull("tt")) {
             meetUserInfoResp.tt = userInfo.getString("tt")
         }
-        if (userInfo.has("hos")) {
+        if (!userInfo.isNull("hos")) {
             meetUserInfoResp.hos = userInfo.getString("hos")
         }
         return meetUserInfoResp
@@ -455,10 +455,11 @@
                                 }
                             }
 
+                            // A null result counts as absent and posts nothing; any other
                             // result must be a JSON array of objects; each is mapped by
                             // parseUserInfo and the whole list replaces userList, so an empty
                             // array posts an empty list.
-                            if (value.has("result")) {
+                            if (!value.isNull("result")) {
                                 val userInfoArray = value.getJSONArray("result")
                                 val userRes = mutableListOf<MeetUserInfoResp>()
                                 for (i in 0 until userInfoArray.length()) {
@@ -511,8 +512,8 @@
                                     return
                                 }
                             }
-                            // A successful envelope without result posts to neither user field.
-                            if (value.has("result")) {
+                            // An absent or null result posts to neither user field.
+                            if (!value.isNull("result")) {
                                 val jsonObject = value.getJSONObject("result")
                                 val userInfo = parseUserInfo(jsonObject)
                                 if (peer) peerUserInfo.value = userInfo
